The Report button in the report dialog can end up enabled when the form is not valid. With the last reason (the one that needs notes) selected, typing three characters enables the button, but deleting back below three leaves it enabled. The report can then go out with notes that are too short or empty. The button's state should always match the form: a reason must be chosen, and that reason also needs at least three non-blank characters of notes. This should hold after every keystroke, every change of reason, a failed attempt and the dialog first appearing.

Four places decide whether the positive button is enabled, and each applies its own piece of the rule. The onShow listener always disables the button. The TextWatcher's onTextChanged only ever enables it, once the trimmed notes reach 3 characters. The radio group's onCheckedChanged enables it for any reason other than radioButton4. For radioButton4 it disables the button only when the notes are short, and otherwise leaves it as it was. restoreForm unconditionally enables it. No single place states the full rule, which is: a reason is checked, and if that reason is radioButton4, the trimmed notes have at least 3 characters.

The visible hole is in onTextChanged. Nothing there can disable the button once a reason is checked. Take radioButton4 checked and the user typing "abc". The third character enables the button. If the user then deletes one character, the text becomes "ab" with trimmed length 2. onTextChanged runs again, the radio group is already checked so no check fires, the length test fails, and nothing happens. The button stays enabled, and pressing it runs submitReport with "ab" as notes. Clearing the field entirely sends an empty note for the reason that is meant to require one.

A quieter variant sits in onShow. It hard-codes setEnabled(false). If the dialog is recreated with a reason already checked, the restored check probably fires onCheckedChanged before the dialog is shown, and onShow then disables the button anyway. The user sees a selected reason and a dead button until they pick something again.

I don't want to patch onTextChanged with a mirror-image "else disable" branch. That would make the TextWatcher wrong in the other direction: with a reason other than radioButton4 checked, short notes are allowed, and an else branch would wrongly disable the button. The watcher would need to know about the radio state, the radio listener would need to know about the notes, and the rule would end up written out three times. Instead I'll put the rule in one place. A small canSubmit method returns false when getCheckedRadioButtonId is -1. Otherwise it returns true unless the checked id is radioButton4 and the trimmed notes are shorter than 3 characters. An updateSubmitButton method fetches the positive button and sets its enabled state from canSubmit.

Every place that used to set the state by hand then defers to that method. onShow still installs the custom click listener, but it sets the button from canSubmit instead of false. On a fresh dialog nothing is checked, so the result is still disabled. onTextChanged keeps its existing step of checking radioButton4 when nothing is chosen, then calls updateSubmitButton. onCheckedChanged keeps its side effects, hiding the keyboard for other reasons and focusing the notes and showing the keyboard for radioButton4, then calls updateSubmitButton. restoreForm calls it instead of forcing true. The form views were only made invisible during the request, so the state is the same one that allowed submitting. The result is still enabled, but it no longer depends on that assumption. submitReport keeps its explicit disable, because that is about blocking a second tap while a request runs, not about form validity.

One detail in updateSubmitButton: AlertDialog.getButton returns null until the dialog has built its content. The old listeners dereferenced it directly. Now that a restored check can probably reach the helper earlier than a user tap would, I'll skip the update when the button is not there yet. onShow sets the correct state anyway once the button exists.

Ordering inside onTextChanged still works out. radioGroup.check(R.id.radioButton4) fires onCheckedChanged synchronously, and that calls updateSubmitButton. The notes field already holds the new text at that point, because onTextChanged runs after the edit is applied. Then onTextChanged calls updateSubmitButton again with the same inputs. Take a first keystroke "a" with nothing checked. radioButton4 becomes checked, both calls compute trimmed length 1, and the button is disabled, as before. Now take radioButton4 with "  ab ". The trimmed text is "ab", and the button stays disabled under both versions. The difference is only in the shrinking case: "abc" then backspace gives enabled today, disabled afterwards.

Switching reasons behaves as before for the valid paths. Choosing some reason other than radioButton4 enables the button whatever the notes say. Switching to radioButton4 with notes "abcd" leaves it enabled. Before, that happened by leaving the previous state alone; now it is computed. Switching to radioButton4 with short notes disables it. The existing comments that describe the enable and disable steps as separate rules become misleading, so I'll rewrite them to point at the shared rule. The comment in onShow also needs to say the button starts from the form state rather than always disabled.

A test should pin down these cases. With radioButton4 checked, typing "abc" enables the button and deleting back to "ab" disables it. With another reason checked, an empty notes field still leaves the button enabled. Whitespace-padded "  ab " stays disabled. A fresh dialog shows a disabled button. After a failed request the button comes back enabled with the same selection and notes.

Nothing outside this dialog changes. The factories, the argument keys, the request parameters and the success and failure handling stay as they are. Callers keep calling newInstance with a Topic or a TopicComment and showing the result.

@@ -139,8 +139,10 @@
             public void onShow(DialogInterface dialogInterface) {
                 // The button exists only once the dialog is shown. Replacing its listener stops
                 // the default dismiss on click, so the dialog stays open while the request runs.
+                // It starts from the current form state rather than always disabled, so a reason
+                // that is already checked when the dialog appears still allows submitting.
                 Button btn = ((AlertDialog) dialogInterface).getButton(DialogInterface.BUTTON_POSITIVE);
-                btn.setEnabled(false);
+                btn.setEnabled(canSubmit());
                 btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -163,15 +165,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Typing with no choice made selects radioButton4, which fires onCheckedChanged
-                // first. For a first character "a", that listener disables submit; once the text
-                // reaches "abc", the check below enables it.
+                // first. The button then follows the current text both ways: "abc" enables it
+                // and deleting back to "ab" disables it again.
                 if (radioGroup.getCheckedRadioButtonId() == -1) {
                     radioGroup.check(R.id.radioButton4);
                 }
-                // Enables submit once the trimmed text reaches 3 characters, e.g. "abc".
-                if (s.toString().trim().length() >= 3) {
-                    ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-                }
+                updateSubmitButton();
             }
 
             @Override
@@ -182,25 +181,44 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // Any choice other than radioButton4 is enough to submit, whatever the notes
-                // contain.
+                // Only radioButton4 asks for notes, so it takes the focus; whether submit is
+                // allowed is decided by canSubmit for every choice.
                 if (checkedId != R.id.radioButton4) {
-                    ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
                     hideKeyboard();
                 } else {
                     if (!notes.isFocused()) {
                         notes.requestFocus();
                         KeyboardUtils.showKeyboard(getActivity());
                     }
-                    // radioButton4 needs notes: "  ab " trims to "ab" (length 2), so submit stays
-                    // disabled.
-                    if (notes.getText().toString().trim().length() < 3)
-                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-
                 }
+                updateSubmitButton();
             }
         });
 
+    }
+
+    /**
+     * A reason must be checked. Any reason other than radioButton4 is enough on its own, whatever
+     * the notes contain; radioButton4 also needs notes whose trimmed text has at least 3
+     * characters, so "abc" passes while "  ab " (trimmed "ab", length 2) does not.
+     */
+    private boolean canSubmit() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == -1) {
+            return false;
+        }
+        return checkedId != R.id.radioButton4 || notes.getText().toString().trim().length() >= 3;
+    }
+
+    /**
+     * Sets the positive button from canSubmit. The button only exists once the dialog has built
+     * its content; before that onShow sets the state instead.
+     */
+    private void updateSubmitButton() {
+        Button btn = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (btn != null) {
+            btn.setEnabled(canSubmit());
+        }
     }
 
     /**
@@ -277,7 +295,7 @@
         radioGroup.setVisibility(View.VISIBLE);
         notes.setVisibility(View.VISIBLE);
         progressBar3.setVisibility(View.GONE);
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+        updateSubmitButton();
         Utils.showToast(getActivity(), getString(R.string.retry));
     }
 }
